In the mail compose screen, a contact search that ends with no contacts having an email hides both the CC and the BCC suggestions, whichever field started the search. A CC search like this can therefore close BCC suggestions that are still useful, and the reverse.

A search should only ever show or hide the suggestions of its own field. The handling of a String result, which already affects one field only, must stay as it is. If the search belongs to neither field, an empty result should leave both suggestion layouts alone, as a String result already does.

`SearchClientListCallback` is created for one particular field. `MailComposeScreen` passes `whichAdapter` to the constructor each time it calls the contact search, so every callback knows which field its result belongs to. Almost everything in `onSuccess` respects that: a String result hides the layout matching `whichAdapter`, and a list with usable contacts shows the layout matching `whichAdapter`.

The exception is the branch for a list that is empty after contacts without an email are dropped. That branch looks up `cccontact_suggestion_combine_layout` and `bcccontact_suggestion_combine_layout` and sets both to `View.GONE`, without checking `whichAdapter` at all. The information needed to do the right thing is already in the object; this branch just never uses it.

The effect depends on what the other field is showing. Take a callback with `whichAdapter` equal to "cc_view" whose search returns two contacts, both with a null email, while the BCC suggestions are visible. Today the filtered list is empty, so the CC layout goes to `GONE` and the BCC layout goes to `GONE` with it. The BCC search did nothing to deserve that, and its suggestions disappear from under the user. With the new behaviour the same result sets only the CC layout to `GONE`, and the BCC layout stays `VISIBLE`.

This is easier to hit than it may seem, because results arrive through a callback some time after the search starts. Someone can type in CC, move on to BCC and get suggestions there, and only then does the slower CC result come back empty. The order in which the two results arrive should not decide whether the BCC list survives. I am inferring that timing from the callback design, but the wrong branch is wrong even when the results arrive in order.

The smallest repair would be to copy the `whichAdapter` check from the String branch into the empty branch. I don't like that, because the same pair of lookups would then be written out once more, and a missing check in one copy is exactly how this problem looks today. Instead I want one private function, `setSuggestionVisibility`, that takes the visibility and applies it to the layout of the field that started the search. The String branch, the empty branch and both display branches all go through it, so no path in `onSuccess` picks a suggestion layout on its own any more.

I considered having the helper return the matching layout as a nullable `LinearLayout` and letting the call sites set the visibility with a safe call. That would quietly change what happens if the layout were missing from the screen: the present code dereferences the view directly, while a safe call would skip it and hide a broken layout file. Setting the visibility inside the helper keeps the direct dereference, and it also leaves each call site as a single statement.

The value of `whichAdapter` needs some care. The two recognised values are "cc_view" and "bcc_view", and the String branch deliberately leaves both layouts unchanged for anything else. The empty branch currently hides both even then. Through the helper, an unrecognised value such as "to_view" leaves both layouts untouched in either case. That is a small difference in behaviour, but it is consistent with the rule that a search only affects its own field. The callers probably pass only the two known values, so I don't expect it to matter in practice.

In the display branches nothing should change for the user. Each one sits inside its own `whichAdapter` check, so calling the helper with `View.VISIBLE` there reaches the same layout as the direct lookup did, and it still happens before the layout manager is set. The comment about the layout manager and adapter being replaced on each result now sits directly above the statement it describes, which reads better than having the visibility assignment in between.

Some comments have to follow. The one in the empty branch says that both layouts are hidden whichever field started the search, which stops being true. The remark about other `whichAdapter` values belongs with the helper, where that rule now lives. The description at the top of the file covers the String result but says nothing about an empty filtered list, so I extend it by a clause to record that only the field's own layout is hidden then.

A test should start with both layouts visible and deliver a list in which every contact has a null email. With "cc_view" the CC layout should end at `GONE` and the BCC layout at `VISIBLE`, and with "bcc_view" the other way round. The same pair of cases with a String result pins down the behaviour that must not move. A list with one usable email should still make the matching layout visible and leave the other one as it was. One more case with an unknown `whichAdapter` and an empty list should find both layouts unchanged.

@@ -3,8 +3,9 @@
  * compose screen, chosen by whichAdapter ("cc_view" or "bcc_view"). SearchRecordMapper maps the
  * response, and a String result hides that field's suggestion layout. Otherwise, contacts without
  * an email are dropped and the rest fill a ChooseContactSuggestionAdapter in the matching
- * RecyclerView. For BCC, picking a suggestion adds a closable chip and a bccEmailArrayList entry
- * and clears the BCC input; for CC, CcSuggestionClickListener takes the clicks.
+ * RecyclerView; if none are left, only that field's layout is hidden. For BCC, picking a
+ * suggestion adds a closable chip and a bccEmailArrayList entry and clears the BCC input; for CC,
+ * CcSuggestionClickListener takes the clicks.
  */
 package com.zoho.recurit.Activities
 
@@ -26,6 +27,21 @@
 class SearchClientListCallback(val screen: MailComposeScreen, private val whichAdapter: String) :
     ApiCallbacks<SearchRecordsPojo> {
 
+    /**
+     * Shows or hides the suggestion layout of the field that started the search. The other field
+     * may be showing the result of its own search, so its layout is never touched here. Any
+     * whichAdapter value other than "cc_view" and "bcc_view" leaves both layouts unchanged.
+     */
+    private fun setSuggestionVisibility(visibility: Int) {
+        if (whichAdapter == "cc_view") {
+            val layout = screen.findViewById<LinearLayout>(R.id.cccontact_suggestion_combine_layout)
+            layout.visibility = visibility
+        } else if (whichAdapter == "bcc_view") {
+            val layout = screen.findViewById<LinearLayout>(R.id.bcccontact_suggestion_combine_layout)
+            layout.visibility = visibility
+        }
+    }
+
 
     /**
      * Completion and errors are ignored, so a failed search leaves any suggestion layout as it
@@ -41,14 +57,7 @@
         // The result is handled as a String, or else cast to a list of ContactListRespo.
         val listOfData = SearchRecordMapper(Gson(), "Contacts").map(t)
         if (listOfData is String) {
-            // Any whichAdapter value other than these two leaves both layouts unchanged.
-            if (whichAdapter == "cc_view") {
-                val layout = screen.findViewById<LinearLayout>(R.id.cccontact_suggestion_combine_layout)
-                layout.visibility = View.GONE
-            } else if (whichAdapter == "bcc_view") {
-                val layout = screen.findViewById<LinearLayout>(R.id.bcccontact_suggestion_combine_layout)
-                layout.visibility = View.GONE
-            }
+            setSuggestionVisibility(View.GONE)
         } else {
             @Suppress("UNCHECKED_CAST")
             val list = listOfData as MutableList<ContactListRespo>
@@ -66,11 +75,9 @@
 
                 //cc layout intialization
                 if (whichAdapter == "cc_view") {
-                    val layout =
-                        screen.findViewById<LinearLayout>(R.id.cccontact_suggestion_combine_layout)
+                    setSuggestionVisibility(View.VISIBLE)
                     // The layout manager and a new adapter are set on each result, replacing the
                     // previous adapter.
-                    layout.visibility = View.VISIBLE
                     screen.findViewById<RecyclerView>(R.id.cc_contact_suggestion).layoutManager =
                         LinearLayoutManager(screen)
                     screen.findViewById<RecyclerView>(R.id.cc_contact_suggestion).hasFixedSize()
@@ -79,9 +86,7 @@
                     adapter.clickListener = CcSuggestionClickListener(this, adapter)
                 } else if (whichAdapter == "bcc_view") {
                     //bcc layout intialisation
-                    val layout =
-                        screen.findViewById<LinearLayout>(R.id.bcccontact_suggestion_combine_layout)
-                    layout.visibility = View.VISIBLE
+                    setSuggestionVisibility(View.VISIBLE)
                     //bcc contact suggestion layout
                     screen.findViewById<RecyclerView>(R.id.bcc_contact_suggestion).layoutManager =
                         LinearLayoutManager(screen)
@@ -112,14 +117,9 @@
                 }
 
             } else {
-                // An empty filtered list hides both the CC and BCC contact suggestion layouts,
-                // whichever field started the search.
-                val layout =
-                    screen.findViewById<LinearLayout>(R.id.cccontact_suggestion_combine_layout)
-                layout.visibility = View.GONE
-                val layout2 =
-                    screen.findViewById<LinearLayout>(R.id.bcccontact_suggestion_combine_layout)
-                layout2.visibility = View.GONE
+                // An empty filtered list hides only the suggestion layout of the field that
+                // started the search.
+                setSuggestionVisibility(View.GONE)
             }
         }
     }
